The value field's colour for each status code is fixed in code: 0 to 3 give default, green, yellow and red, and every other code keeps whatever colour was there before. Screens that use other codes, or want a different palette, cannot change this. The bean should let callers choose the colour for any status code, restore the standard palette, and optionally choose a colour for codes that have no entry. The colour should also survive a layout change: today, reframing or changing the cell counts leaves the field in the default colour until the next status update arrives.

Today updateStatus reads the status parameter and, when its type is 1, casts the value to Integer and runs a switch over the int. Cases 0 to 3 set the value field's foreground to MTBeanConstants.TEXTFIELD_FORECOLOR, Color.green, Color.yellow and Color.red. There is no default branch, so any other code leaves the foreground as it is. The palette lives only in that switch. The code is used once and then thrown away, so nothing else in the bean knows which status is being shown.

That creates two problems. The first is the gap the task describes: a caller who wants code 4 to be orange, or code 2 to be a darker yellow that can be read on a light background, has no way to say so. They would have to subclass the bean and copy updateStatus, but updateStatus is private. The second problem comes from how initComponents works. It builds a new JTextField on every call and sets that field's foreground to TEXTFIELD_FORECOLOR. Its own comment says the field keeps the default text colour until the next updateStatus. So after setFramed or setCellsForComponents, a red alarm value shows in the plain colour until the remote side happens to send the status again. For a parameter that rarely changes, that could take a long time.

Both problems have the same cause. The colour chosen for a status is computed in one place and remembered nowhere. So I want two pieces of state. One is a table from status code to Color. The other is the last status code received, along with the colour it produced. With those in place, updateStatus only stores the code and asks a single private routine to colour the field. initComponents can then give the new field the remembered colour instead of the default.

For the table I use java.util.Hashtable with Integer keys, written fully qualified as getBeans already does. The file is written without generics: it uses raw Hashtable, Boolean.valueOf and an explicit intValue() unboxing. So I keep raw types and build keys with new Integer(code) rather than relying on autoboxing. The defaults come from a small static factory that puts 0, 1, 2 and 3 with the same four colours as the current switch. The field initialiser calls that factory. Field initialisers run before the constructor body, so the table is ready before the constructor calls initComponents, and the constructor itself does not have to change.

The remembered state has two parts. The first is the last status as an Integer, which is null before any status arrives. The second is the colour last chosen by a status, which starts as TEXTFIELD_FORECOLOR. I keep the colour separately instead of recomputing it from the code. The reason is the "keeps the previous colour" rule for unknown codes. After a rebuild there is no previous field to keep a colour from, so the colour itself has to be stored. If only the code were stored, a rebuild while an unknown code is showing would drop back to the default. That is the exact behaviour I am trying to remove.

The private routine does the following. If no status has arrived yet, it does nothing. Otherwise it looks up the current code in the table. If the table has no entry, it uses the unknown-status colour. If that is also null, it returns and changes nothing. When it does find a colour, it stores it as the remembered colour and sets it on lblValue. With no unknown-status colour set, this gives exactly the old rule: codes 0 to 3 get their colours and any other code leaves the field alone.

The public surface is small and matches the bean's other properties. setStatusColor(int, Color) puts or replaces an entry. A null colour removes the entry, so that code falls back like any unknown code. If the changed code is the one currently shown, the field is recoloured at once. getStatusColor(int) returns the entry or null. getStatusCodes returns the configured codes in ascending order, so a property editor or a caller can list them. It sorts with Arrays.sort over an int array filled from the table's keys. That needs imports for java.util.Arrays and java.util.Enumeration. resetStatusColors replaces the table with a fresh default one and recolours the field.

The unknown-status colour is a normal bound, vetoable property. Its setter follows the pattern of setFramed: it fires a vetoable change, assigns the value, fires the property change and then recolours. The per-code setter does not fire events. A single property name cannot say which code changed, and the bean has no indexed-property convention to follow.

In updateStatus I keep the cast ((Integer) param.getValue()).intValue() as it is. A null value still fails in the same way it does now, instead of being silently treated as "no status". The code is wrapped in a new Integer, stored, and passed to the routine. The type check against 1, the RemoteException handling and the log message stay the same. initComponents changes only in the foreground line and in its comment. That comment is now wrong about the colour, but it is still right that the text is empty until updateText runs again. I do not extend this change to the text. Keeping the text across rebuilds is a separate matter from the status palette.

Some examples. Status 2 arrives with the default table: before and after, the field turns yellow. Status 5 arrives while the field is red from an earlier 3: before, it stays red; after, with no unknown colour set, it also stays red. Once setUnknownStatusColor(Color.magenta) has been called, the same 5 turns the field magenta, and it does so at once, because the setter recolours for the current status. Now take a field showing red for status 3 and call setFramed(true). Before, the new field shows TEXTFIELD_FORECOLOR until status 3 is sent again. After, the new field is red immediately. If setStatusColor(3, Color.orange) is called while 3 is showing, the field turns orange at once. Calling setStatusColor(3, null) afterwards leaves it orange, because 3 is now unknown and no fallback is set.

Some edge cases. resetStatusColors while a custom code such as 7 is showing removes 7's entry. The routine then finds no entry and, with no fallback, keeps the current colour instead of jumping to the default. That matches how an unknown code arriving fresh behaves. Calling any of the new setters before the first status leaves the field untouched, because the current status is null. setStatusColor with a negative code works like any other key, because nothing treats a code as special. setBeanEnabled, processAllData and processUpdate are unaffected. They still reach updateStatus, which now goes through the table.

The public methods set lblValue's foreground from whichever thread calls them. That is what updateStatus already does when the proxy delivers an update, so I do not add any Swing thread handoff here. The bean has no such convention anywhere else, and adding one only in these methods would be inconsistent.

A test should check four things. First, the default table gives the same four colours for codes 0 to 3 as before. Second, an unconfigured code leaves the previous foreground alone unless an unknown colour is set. Third, changing or removing the entry for the code currently shown updates the field immediately. Fourth, after setFramed or setCellsForComponents the new value field carries the last status colour and not the default. getStatusCodes should return 0, 1, 2, 3 for a new bean, and include a code added through setStatusColor in sorted position.

@@ -1,6 +1,10 @@
 /*
  * Shows a description label next to a read-only value field for two remote parameters chosen at
- * construction: a text parameter gives the field's text and a status parameter its text colour. A
+ * construction: a text parameter gives the field's text and a status parameter its text colour. The
+ * colour for each status code comes from a table that starts with codes 0 to 3 as default, green,
+ * yellow and red and can be changed per code; codes missing from the table use the unknown-status
+ * colour if one is set and otherwise keep the previous colour. The colour last chosen by a status
+ * survives a rebuild. A
  * full refresh (processAllData) reads the text id's "_INFO" parameter for the description, then
  * both values, while processUpdate(id) refreshes only the one whose id matches. initComponents
  * rebuilds the layout whenever framing or cell counts change, replacing the label and field
@@ -16,6 +20,8 @@
 import java.awt.Font;
 import java.beans.PropertyVetoException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -59,6 +65,23 @@
     private String  title            = null;
     private InsetPanel outInsetPanel;
     private boolean beanEnabled = false;
+    /**
+     * Text colour for each status code, keyed by Integer code; codes 0 to 3 start as default,
+     * green, yellow and red.
+     */
+    private java.util.Hashtable statusColors = createDefaultStatusColors();
+    /**
+     * Colour for status codes that have no entry in statusColors; null keeps the previous colour.
+     */
+    private Color unknownStatusColor = null;
+    /**
+     * Last status code read from the status parameter, or null before the first one arrives.
+     */
+    private Integer currentStatus = null;
+    /**
+     * Text colour last chosen by a status, applied again to the value field on every rebuild.
+     */
+    private Color statusForeground = MTBeanConstants.TEXTFIELD_FORECOLOR;
     
     /**
      * Creates a new instance of MTColorLabel
@@ -102,12 +125,12 @@
         lblDescription.setFont(MTBeanConstants.fnt10);
         lblDescription.setForeground(MetalLookAndFeel.getControlTextColor());
         
-        // The value field is new and empty, with the default text colour, until the next
-        // updateText or updateStatus fills it again.
+        // The value field is new and empty until the next updateText fills it again, but it takes
+        // the colour last chosen by a status, so a rebuild does not drop the status colour.
         lblValue = new JTextField();
         lblValue.setEditable(false);
         lblValue.setFont(fnt);
-        lblValue.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
+        lblValue.setForeground(statusForeground);
         lblValue.setBorder(new BevelBorder(BevelBorder.LOWERED));
         // position is applied here so an alignment chosen by setHPosition survives a rebuild.
         lblValue.setHorizontalAlignment(position);
@@ -233,6 +256,94 @@
         cellsForLabel = forLabel;
         cellsForRLabel = forRLabel;
         initComponents();
+    }
+
+    /**
+     * Sets the text colour for one status code. A null colour removes the code from the table,
+     * so that code then falls back like any unknown code. The field changes at once when the
+     * code is the one currently shown.
+     */
+    public void setStatusColor(int code, Color color)
+    {
+        Integer key = new Integer(code);
+        if (color == null)
+            statusColors.remove(key);
+        else
+            statusColors.put(key, color);
+        if (key.equals(currentStatus))
+            applyStatusColor();
+    }
+
+    /**
+     * Returns the colour set for a status code, or null when the code has no entry.
+     */
+    public Color getStatusColor(int code)
+    {
+        return (Color) statusColors.get(new Integer(code));
+    }
+
+    /**
+     * Returns the status codes that have a colour, in ascending order.
+     */
+    public int[] getStatusCodes()
+    {
+        int[] codes = new int[statusColors.size()];
+        int i = 0;
+        for (Enumeration e = statusColors.keys(); e.hasMoreElements(); i++)
+            codes[i] = ((Integer) e.nextElement()).intValue();
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Restores the table to codes 0 to 3 only, as default, green, yellow and red, and recolours
+     * the field for the current status.
+     */
+    public void resetStatusColors()
+    {
+        statusColors = createDefaultStatusColors();
+        applyStatusColor();
+    }
+
+    public Color getUnknownStatusColor()
+    {
+        return unknownStatusColor;
+    }
+
+    public void setUnknownStatusColor(Color color) throws PropertyVetoException
+    {
+        Color oldColor = this.unknownStatusColor;
+        fireVetoableChange("unknownStatusColor", oldColor, color);
+        this.unknownStatusColor = color;
+        firePropertyChange ("unknownStatusColor", oldColor, color);
+        applyStatusColor();
+    }
+
+    private static java.util.Hashtable createDefaultStatusColors()
+    {
+        java.util.Hashtable colors = new java.util.Hashtable(4);
+        colors.put(new Integer(0), MTBeanConstants.TEXTFIELD_FORECOLOR);
+        colors.put(new Integer(1), Color.green);
+        colors.put(new Integer(2), Color.yellow);
+        colors.put(new Integer(3), Color.red);
+        return colors;
+    }
+
+    /**
+     * Colours the value field for currentStatus: the table entry for the code, else the unknown
+     * colour, else nothing changes. The chosen colour is remembered for rebuilds.
+     */
+    private void applyStatusColor()
+    {
+        if (currentStatus == null)
+            return;
+        Color color = (Color) statusColors.get(currentStatus);
+        if (color == null)
+            color = unknownStatusColor;
+        if (color == null)
+            return;
+        statusForeground = color;
+        lblValue.setForeground(statusForeground);
     }
     
     private void updateAllData()
@@ -293,24 +404,12 @@
             {
                 if (param.getType() == 1)
                 {
-                    int color = ((Integer) param.getValue()).intValue();
-                    // Codes 0 to 3 map to default, green, yellow and red text; any other code
-                    // keeps the previous colour.
-                    switch (color)
-                    {
-                        case 0:
-                            lblValue.setForeground(MTBeanConstants.TEXTFIELD_FORECOLOR);
-                            break;
-                        case 1:
-                            lblValue.setForeground(Color.green);
-                            break;
-                        case 2:
-                            lblValue.setForeground(Color.yellow);
-                            break;
-                        case 3:
-                            lblValue.setForeground(Color.red);
-                            break;
-                    }
+                    int code = ((Integer) param.getValue()).intValue();
+                    // The code is remembered so that later colour changes and rebuilds can
+                    // recolour the field; codes without a colour in the table use the unknown
+                    // colour if set and otherwise keep the previous colour.
+                    currentStatus = new Integer(code);
+                    applyStatusColor();
                 }
             }
         }
